An employee can be read from server JSON, but nothing turns a User back into JSON. Code that wants to keep an employee, or a list of employees, as text has to assemble the JSON by hand. It must also repeat the server's key names exactly, such as wechat, small_avatar and the role_* keys, and these can easily drift from the parser. A User, and a list of users, should be writable as JSON that the existing parsing methods read back into the same profile, shop and role values. Token, user type and the local rate should stay out of that text.

Today the class has a reader and no writer. getFromJSONObject builds a User from twenty server keys, from "id" through "role_beautician". getFromJson and getListFromJson wrap it for a single object and for an array. The only output path is toBatchParams, which writes six form keys per user into a map for a batch request. If some screen or store wants to hold an employee as a string, it has no supported way to do so. Java serialization through Serializable ties the text to the class layout, so it is no help there.

The real cost of writing JSON by hand lies in the keys. The parser reads "wechat" while the field is weChat. It reads "small_avatar", "middle_avatar", "job_title", "shop_id" and "shop_name" in snake case, and its four flags use "checked" and the "role_" prefix. A hand-written serializer elsewhere would repeat those literals. The first typo would quietly produce a User whose field reads back null, because the reader simply finds the key missing.

So I want a writer in this class that is the exact inverse of getFromJSONObject. I also want the key names written once, so the reader and the writer share them. I plan private static final String constants for all twenty keys, with getFromJSONObject switched over to them and the new toJSONObject written with the same constants. Changing the parser to constants does not change what it reads. Every constant holds the literal that stood there before, so server responses parse exactly as they do now. The comment that notes the form key user[wechat] stays beside the wechat line, and the comment on the boolean helpers stays above the flags.

I considered a second way: have toBatchParams, or a map like it, serve as the text form. Its keys, however, are form-parameter paths such as users[0][name], not the JSON the parser reads. It also covers only name, mobile, shop id and three role flags. Widening it would change what the batch request sends, and a server rests on that request. I keep toBatchParams exactly as it is.

The public surface grows by three members. toJSONObject is an instance method that returns the JSONObject and declares JSONException, because JSONObject.put declares it. toJson is an instance method that returns the string and gives null if writing fails, which mirrors the way getFromJson gives null when reading fails. toJsonList is a static method that writes a list as a JSON array in list order and also gives null on a JSON failure. The names pair naturally with getFromJson and getListFromJson, and none of the existing methods changes its signature.

Null handling matters for the round trip. id, gender and shopId are Integer, and most profile fields are String; any of them can be null, both in a parsed User and in one built through setters. Passing a null to JSONObject.put with an Object value removes the mapping rather than failing. So a null field simply leaves its key out, and the reader then meets a missing key, just as it does for server JSON without that key. Whether the Strings helpers turn a missing key into null for the string and integer fields still has to be checked. They probably do, since the parser relies on them for optional server fields, and a round-trip test has to pin it down. Integer values go through put with an Object value, because boxing-free overload resolution prefers it over unboxing to int, so a null Integer never throws there.

The four flags are primitive booleans and are always present, so the writer always emits them as JSON booleans. Reading them back goes through Strings.getBool, the same helper that reads them from the server. A true written as a JSON boolean should come back true, which is worth a test of its own for each flag.

token, userType and rate deliberately stay out. The existing comments say that parsing never sets them and that the rate exists only locally. Writing them would put fields into the text that the reader ignores. For the token, it would also place a credential in whatever store the string ends up in. The header comment and the comment on token and userType have to say that the JSON writer skips them too; otherwise they describe the class as read-only JSON. The comment on rate already says it is never read from JSON and never written to parameters, and that stays true.

For lists, toJsonList follows the contract of toBatchParams: the list and its elements must be non-null. An empty list gives the text "[]", which getListFromJson turns back into an empty list. A null element reaches toJSONObject through users.get(i) and throws NullPointerException. That exception is not swallowed, because only JSONException is caught. This matches toBatchParams and does not hide a caller's mistake behind a null result.

Consider one example. Take a User built through setters with id 7, name "Test", mobile "13800000000", shopId 3, roleManager true, rate 50, a token set, and everything else left at its default. Today there is nothing to call, and the caller would write the JSON itself. With the new code, toJson yields an object with id 7, name "Test", mobile "13800000000", shop_id 3, checked false, role_manager true, role_cashier false and role_beautician false. It has no gender, avatar or other string keys, and no rate or token. Key order inside the object is not fixed, which neither the reader nor any JSON consumer relies on. Passing that string to getFromJson gives a User with the same id, name, mobile, shop id and flags, while rate and token are null.

As a second example, take a list of two users where the first has weChat "abc" and the second has a null weChat. toJsonList gives an array of two objects, the first carrying "wechat":"abc" and the second with no wechat key at all. getListFromJson returns two users in the same order, the first with weChat "abc" and the second with whatever the helper gives for a missing key, probably null. Nothing in the array can make the reader stop early, so the silent truncation that getListFromJson performs on a bad element does not arise for text that this writer produced.

Nothing else in the program has to change. The data access code that builds user[...] form keys and parses responses with getFromJson and getListFromJson keeps working, because those methods keep their behaviour. The getters used by the adapters and fragments are untouched, and the caller that reads getRate still gets the locally set value. A new import of JSONException is needed for the throws clause and the catch blocks.

Tests should pin down several things. First, getFromJson of toJson gives back every one of the twenty parsed fields, including the weChat and avatar variants. Second, the written object holds exactly the expected keys for a fully populated user, and it never holds token, userType or rate, even when they are set. Third, null fields leave their key out. Fourth, all three role flags and checked survive both as true and as false. Finally, an empty list round-trips to an empty list, and a list with a null element throws rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Represents an employee account: profile, shop and role flags. It is parsed from JSON, can be
- * edited through setters, and can be serialized as batch form parameters. getFromJSONObject fills
- * the profile and role fields from server JSON. toBatchParams writes only name, mobile, shop and
- * the three role flags for each user in a list. token, userType and rate are never set by parsing
- * and never sent by toBatchParams; only their setters or getter touch them here.
+ * edited through setters, can be written back to JSON, and can be serialized as batch form
+ * parameters. getFromJSONObject fills the profile and role fields from server JSON, and
+ * toJSONObject writes exactly those fields under the same keys, so a user survives a round trip
+ * through text. toBatchParams writes only name, mobile, shop and the three role flags for each
+ * user in a list. token, userType and rate are never set by parsing, never written to JSON and
+ * never sent by toBatchParams; only their setters or getter touch them here.
  */
 package com.raltavan.raltavan.model;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +28,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JSON keys shared by getFromJSONObject and toJSONObject, so the reader and the writer cannot
+	 * drift apart. They are the server's field names and must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SMALL_AVATAR = "small_avatar";
+	private static final String KEY_MIDDLE_AVATAR = "middle_avatar";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_WECHAT = "wechat";
+	private static final String KEY_SENIORITY = "seniority";
+	private static final String KEY_JOB_TITLE = "job_title";
+	private static final String KEY_DREAM = "dream";
+	private static final String KEY_SPECIALITY = "speciality";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_ROLE_MANAGER = "role_manager";
+	private static final String KEY_ROLE_CASHIER = "role_cashier";
+	private static final String KEY_ROLE_BEAUTICIAN = "role_beautician";
+
 	private Integer id;
 	private String name;
 	private String mobile;
 	/**
 	 * token and userType have setters only. The JSON parser leaves them null, so a parsed User
-	 * carries no token unless setToken is called.
+	 * carries no token unless setToken is called. The JSON writer skips them as well, so a token
+	 * set locally never ends up in text produced by toJson or toJsonList.
 	 */
 	private String token;
 	private Integer userType;
@@ -269,6 +298,25 @@
 		return list;
 	}
 
+	/**
+	 * The inverse of getListFromJson: writes the users as a JSON array, in list order, with each
+	 * element in the shape that getFromJSONObject reads. The list and its elements must be
+	 * non-null. Returns null if writing a field fails.
+	 */
+	public static String toJsonList(List<User> users) {
+		// An empty list gives "[]". A null list or element throws NullPointerException, as in
+		// toBatchParams; only JSON failures are turned into null.
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < users.size(); i++) {
+				array.put(users.get(i).toJSONObject());
+			}
+			return array.toString();
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	public static User getFromJson(String json) {
 		// Returns null when the text is not a JSON object or when reading a field throws.
 		User user = null;
@@ -279,31 +327,74 @@
 		return user;
 	}
 
+	/**
+	 * The inverse of getFromJson: writes this user as a JSON object string, or returns null if
+	 * writing a field fails.
+	 */
+	public String toJson() {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	private static User getFromJSONObject(JSONObject json) {
 		User u = new User();
-		u.id = Strings.getInt(json, "id");
-		u.name = Strings.getString(json, "name");
-		u.mobile = Strings.getString(json, "mobile");
-		u.gender = Strings.getInt(json, "gender");
-		u.avatar = Strings.getString(json, "avatar");
-		u.smallAvatar = Strings.getString(json, "small_avatar");
-		u.middleAvatar = Strings.getString(json, "middle_avatar");
-		u.address = Strings.getString(json, "address");
-		u.qq = Strings.getString(json, "qq");
+		u.id = Strings.getInt(json, KEY_ID);
+		u.name = Strings.getString(json, KEY_NAME);
+		u.mobile = Strings.getString(json, KEY_MOBILE);
+		u.gender = Strings.getInt(json, KEY_GENDER);
+		u.avatar = Strings.getString(json, KEY_AVATAR);
+		u.smallAvatar = Strings.getString(json, KEY_SMALL_AVATAR);
+		u.middleAvatar = Strings.getString(json, KEY_MIDDLE_AVATAR);
+		u.address = Strings.getString(json, KEY_ADDRESS);
+		u.qq = Strings.getString(json, KEY_QQ);
 		// 表单键为 user[wechat]
-		u.weChat = Strings.getString(json, "wechat");
-		u.seniority = Strings.getString(json, "seniority");
-		u.jobTitle = Strings.getString(json, "job_title");
-		u.dream = Strings.getString(json, "dream");
-		u.speciality = Strings.getString(json, "speciality");
-		u.shopId = Strings.getInt(json, "shop_id");
-		u.shopName = Strings.getString(json, "shop_name");
+		u.weChat = Strings.getString(json, KEY_WECHAT);
+		u.seniority = Strings.getString(json, KEY_SENIORITY);
+		u.jobTitle = Strings.getString(json, KEY_JOB_TITLE);
+		u.dream = Strings.getString(json, KEY_DREAM);
+		u.speciality = Strings.getString(json, KEY_SPECIALITY);
+		u.shopId = Strings.getInt(json, KEY_SHOP_ID);
+		u.shopName = Strings.getString(json, KEY_SHOP_NAME);
 		// "checked" and the three role_* keys go through Strings.getBool into primitive booleans,
 		// so a missing key leaves the flag at whatever that helper returns.
-		u.checked = Strings.getBool(json, "checked");
-		u.roleManager = Strings.getBool(json, "role_manager");
-		u.roleCashier = Strings.getBool(json, "role_cashier");
-		u.roleBeautician = Strings.getBool(json, "role_beautician");
+		u.checked = Strings.getBool(json, KEY_CHECKED);
+		u.roleManager = Strings.getBool(json, KEY_ROLE_MANAGER);
+		u.roleCashier = Strings.getBool(json, KEY_ROLE_CASHIER);
+		u.roleBeautician = Strings.getBool(json, KEY_ROLE_BEAUTICIAN);
 		return u;
 	}
+
+	/**
+	 * Writes the fields that getFromJSONObject reads, under the same keys. A null id, gender,
+	 * shop id or string field leaves its key out, so the parser meets a missing key for it just as
+	 * it does for server JSON that lacks the key. The four flags are always written as booleans.
+	 * token, userType and rate are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, name);
+		json.put(KEY_MOBILE, mobile);
+		json.put(KEY_GENDER, gender);
+		json.put(KEY_AVATAR, avatar);
+		json.put(KEY_SMALL_AVATAR, smallAvatar);
+		json.put(KEY_MIDDLE_AVATAR, middleAvatar);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_QQ, qq);
+		json.put(KEY_WECHAT, weChat);
+		json.put(KEY_SENIORITY, seniority);
+		json.put(KEY_JOB_TITLE, jobTitle);
+		json.put(KEY_DREAM, dream);
+		json.put(KEY_SPECIALITY, speciality);
+		json.put(KEY_SHOP_ID, shopId);
+		json.put(KEY_SHOP_NAME, shopName);
+		json.put(KEY_CHECKED, checked);
+		json.put(KEY_ROLE_MANAGER, roleManager);
+		json.put(KEY_ROLE_CASHIER, roleCashier);
+		json.put(KEY_ROLE_BEAUTICIAN, roleBeautician);
+		return json;
+	}
 }
